The share sheet can close through a background tap, a tap on any of its four targets, or a downward swipe, and none of these leaves a trace in the log. When a target has no callback assigned, the tap looks exactly like a broken share action. A swipe that stops short of the threshold is just as silent. We want the log to say what closed the sheet, whether the tapped target had anything to run, and how far a swipe went compared with the distance it needs. Dismissal, callback order and touch handling must stay as they are.

The sheet's own code has three ways to close it, and all of them end in the same silent dismiss() call. The root click listener calls it, each of the four target listeners calls it before invoking a callback, and onTouchDismiss calls it when a move is more than 60 pixels below the touch-down position. From outside these look identical. If somebody says that the sheet vanished or that sharing did nothing, the log offers no way to tell which path was taken.

The least clear case is an unassigned callback. The listeners use the safe call, as in onWxClick?.invoke(), and the KDoc states that a null callback means the tap only dismisses the sheet. That is legitimate behaviour and I keep it. However, a caller that simply forgot to assign onPYQClick gets the same result as one that left it out on purpose, and a callback that runs but fails quietly further on looks the same again. One line that says whether a callback was assigned separates the last case from the first two.

One central hook would be shorter, for instance a dismiss listener or an override of dismiss(). I decide against it because such a hook only learns that the sheet closed, not why, and the reason is the whole point. A Dialog also holds only one dismiss listener, so using it here could clash with a caller that sets its own. The cause is known only at the place that calls dismiss(), so the logging belongs at those places.

For the four targets I put the log and the call into one private function, runCallback, which takes a short target name and the nullable callback. Each listener still calls dismiss() first and reads its property only afterwards, as today, so a callback assigned after construction is still picked up. The line is written before the callback starts. If the share action throws, the last line from this dialog names the target that led there. I do not catch anything, because hiding an exception would change the behaviour.

I use Log.i for a missing callback and Log.d for the ordinary paths. A missing callback is allowed by the documented contract, so a warning would overstate it, but it deserves to stand out from routine taps. The KDoc gains a remark about the log, because its present wording says that the tap only dismisses the sheet. The tag is the class name, which is exactly 23 characters long and so fits the tag limit that older Android versions enforce in Log.isLoggable.

The swipe needs more than a statement that it happened. The threshold is in raw pixels, so the same finger movement gives different values on different screens, and the log should carry the numbers. With a touch-down at 500 and a move to 561, dy is 61. The present code dismisses and returns true without a word. The new code does the same and also logs downY=500.0, dy=61.0, threshold=60.0. With a move to 560, dy is 60, the strict comparison fails, and the sheet stays open in both versions.

That second example is also worth recording, since a swipe that falls short is what a user would describe as the sheet not reacting. Logging every move would flood the log, so I report once when the gesture ends, on ACTION_UP or ACTION_CANCEL. If the finger lifts at 560, the line gives ACTION_UP, dy=60.0 and threshold=60.0. These two actions currently fall through the when to the final return false, and the new branch returns false as well, so clicks still reach the view.

Two conditions keep these lines truthful. Moves may still arrive after the dialog has been dismissed, and each of them can pass the threshold again, so I log the dismissal only while dialog.isShowing is true and check that before calling dismiss(). The dismiss() call and the true result stay outside that check. At the end of a gesture I require isShowing as well, so a swipe that already closed the sheet is not reported as falling short, and a positive dy, so a motionless tap or an upward drag adds nothing. A tap that drifts down a few pixels does produce a line, which is why the message speaks of a gesture and gives the distance.

The threshold now has to be readable from two branches, so the local value becomes a private constant in the companion object with the same 60f. DialogTouchListener calls HearImpairedShareDialog.onTouchDismiss, so its signature, the @JvmStatic annotation and every return value have to remain as they are. HearImpairedActivity constructs the dialog with a context only, and nothing changes there either.

A test should pin down the touch results first: a dy of 60 returns false and leaves the dialog showing, a dy of 61 returns true and dismisses it, and up and cancel return false. On the logging side it should check that a second move past the threshold adds no second line, and that a tap without a callback produces the info line while a tap with one still runs it exactly once after the dismissal. Such tests need real MotionEvent and Log behaviour, so they probably have to run on a device or under Robolectric; which of the two the project uses still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -26,7 +27,8 @@
 
     /**
      * The callbacks are read at tap time, so they can be assigned after construction; a null
-     * callback means the tap only dismisses the sheet.
+     * callback means the tap only dismisses the sheet, and the log then says that none was
+     * assigned.
      */
     var onWxClick: (() -> Unit)? = null
     var onPYQClick: (() -> Unit)? = null
@@ -47,6 +49,7 @@
         }
 
         viewBinding.root.setOnSingleClickListener {
+            Log.d(TAG, "Tap on the background closes the sheet")
             dismiss()
         }
         // A mutable float holder that keeps the touch-down position so later touch events can read
@@ -58,23 +61,41 @@
             // dismiss runs before the callback, so the sheet is already closing when the share
             // action starts.
             dismiss()
-            onWxClick?.invoke()
+            runCallback("wx", onWxClick)
         }
         viewBinding.itcPyq.setOnSingleClickListener {
             dismiss()
-            onPYQClick?.invoke()
+            runCallback("pyq", onPYQClick)
         }
         viewBinding.itcSave.setOnSingleClickListener {
             dismiss()
-            onSaveClick?.invoke()
+            runCallback("save", onSaveClick)
         }
         viewBinding.itcMore.setOnSingleClickListener {
             dismiss()
-            onMoreClick?.invoke()
+            runCallback("more", onMoreClick)
         }
     }
 
+    /**
+     * Logs the tap on [target] and runs its [callback], if there is one. The log line comes first,
+     * so it is present even when the callback throws.
+     */
+    private fun runCallback(target: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            Log.i(TAG, "Tap on $target closed the sheet, no callback is assigned")
+            return
+        }
+        Log.d(TAG, "Tap on $target closed the sheet, running its callback")
+        callback()
+    }
+
     companion object {
+        private const val TAG = "HearImpairedShareDialog"
+
+        // Downward distance in raw pixels that a swipe has to exceed to close the sheet.
+        private const val DISMISS_THRESHOLD_PX = 60f
+
         @JvmStatic
         fun onTouchDismiss(
             downY: Ref.FloatRef,
@@ -92,12 +113,32 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dy = event.rawY - downY.element
-                    val threshold = 60f
-                    if (dy > threshold) {
+                    if (dy > DISMISS_THRESHOLD_PX) {
+                        // Further moves may arrive after the dismissal; only the first is logged.
+                        if (dialog.isShowing) {
+                            Log.d(
+                                TAG,
+                                "Swipe closes the sheet: downY=${downY.element}, dy=$dy, " +
+                                    "threshold=$DISMISS_THRESHOLD_PX"
+                            )
+                        }
                         dialog.dismiss()
                         // Returning true consumes the move that closed the dialog; down and all
                         // other actions return false, so clicks still reach the view.
                         return true
+                    }
+                    return false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A downward gesture that left the sheet open is logged once, at its end.
+                    val dy = event.rawY - downY.element
+                    if (dialog.isShowing && dy > 0f) {
+                        Log.d(
+                            TAG,
+                            "Gesture ended without a swipe dismissal: " +
+                                "action=${MotionEvent.actionToString(event.action)}, " +
+                                "downY=${downY.element}, dy=$dy, threshold=$DISMISS_THRESHOLD_PX"
+                        )
                     }
                     return false
                 }
